The phone cases for the purpose and vendor screens stop once a choice is saved and read back from `currentUserStatus`. None of them opens the screen again, so a screen that ignored earlier choices and showed every switch in its default position would pass. Users change their minds through these same screens, so what the screens show on a second visit matters as much as what is stored. The list, detail and bulk-toggle cases should also check that a reopened screen shows the saved choices, and that a refusal of all purposes can be turned back into consent there. All existing checks stay.

The phone cases around `fromNotice` that press switches all have the same shape. They open a dialog from the notice, press switches until they reach a wanted state, press save, and compare `currentUserStatus` with what was pressed. Then they call `resetConsent()` and end. That covers the path from a switch to the stored status, but it says nothing about the path back, from an earlier choice to the switch a returning user sees.

The gap is easy to show with `preferencesTurnOnePurposeOffAndSave`. The case turns the first purpose off and the rest on, and after saving it expects `false` for `ids[0]` and `true` for the others. Suppose the purposes list always opened with every switch on. The presses would still reach the wanted states and the save would still store them, so the case would pass, while a user coming back would see a refused purpose shown as accepted.

The detail cases have the same hole in a smaller form. `purposeDetailTurnsConsentOffAndSave` and `vendorDetailTurnsConsentOffAndSave` press one consent switch until it is `DISABLED`, save, and read `false` back. Neither opens the detail a second time. The bulk case also covers only one direction: it turns everything off and never checks that everything can be turned on again from that stored refusal.

What stands in the way is `fromNotice` itself. It starts the SDK, opens an activity, shows the notice and waits for the tagged dialog, all in one function. Calling it a second time would build a new activity and initialize again, which is a different scenario from a user reopening the screen in the same app session. I therefore separate the two halves: `fromNotice` keeps its signature and its result, and the part after `startAndOpenActivity()` becomes `openFromNotice`, which takes an activity that already exists.

The second visit needs a clean start. `openFromNotice` finds the notice as the first `DialogFragment` whose dialog is showing, and finds the target by its tag. If an old dialog were still attached, either lookup could return the fragment from the first visit, and the new assertions would then inspect the screen that was just pressed. So `reopenFromNotice` first calls `closeNoticeAndPreferences()`, then waits until the fragment manager holds no `DialogFragment`, and only then shows the notice again. If a dialog refuses to close, `waitFor` fails with its usual "timed out" message instead of passing on stale views.

I considered writing separate reopening cases and leaving the current ones alone. Each would have to repeat the whole first visit just to reach a saved state, and the expected values would live in two places. Extending the existing cases keeps the pressed choice, the stored status and the reopened switch side by side, so a failure says directly which of the three steps went wrong. No current assertion goes away.

For the one-purpose case I compute the wanted state once, in a local function of the row index, and use it both for pressing and for checking the reopened list. With index 0 it gives `DISABLED`, and with any other index it gives `ENABLED`. Today the case ends once the stored values are `false` for the first purpose and `true` for the rest. With the new lines it goes on to expect `DISABLED` on the first reopened row and `ENABLED` on each later one, so the faulty screen described above fails on the first row. I also compare the row positions of the two visits, so that a reopened list with missing rows cannot slip through.

The bulk case becomes a full round trip. After the refusal is saved and read back, the list is reopened, and both the bulk switch and every purpose row must be `DISABLED`. Then the bulk switch is pressed until it is `ENABLED`, the reopened screen is saved, and every purpose must read back `true`. This second save is worth having because it starts from a stored refusal, which no phone case does through these screens today.

That round trip exposes a detail in the bulk lookup. The present `bulk()` reads the holder at position 1 directly with `!!`, which works because the list has just opened at its top. On the second visit the case first scrolls through all purpose rows, and in a long list that can recycle the row at position 1. The new lookup therefore scrolls to position 1 inside `waitFor`, the same way the purpose rows are already reached.

For the vendor list, the rows start at adapter position 2, which agrees with the existing expectation of `ids.size + 2` items. The stored status today is `false` for `ids[0]` and `true` for `ids[1]`. On the reopened list I expect the same item count, `DISABLED` at position 2 and `ENABLED` at position 3. Checking the second vendor matters, because a screen that opened with every vendor off would otherwise look correct. Position 3 may lie below the visible area, so its switch is also looked up with a scroll.

In the two detail cases I open the detail again from the reopened list and compare its title once more before reading the switch. Without the title check, a detail opened for the wrong purpose or vendor could satisfy the `DISABLED` expectation by accident. The purpose case also checks that the second purpose row is `ENABLED` after the detail is closed, for the same reason as in the vendor list: one refusal must not turn into a screen full of refusals.

Pressing a switch until it has a given state is now written out in each of these cases, so I give it one small helper, `pressUntil`. It takes a function that finds the switch instead of the switch itself, because a press may rebind the row and leave an old view behind. The lookups for the purposes list, a purpose switch, the vendor list and a vendor switch get helpers too, since each is now needed for both visits. Other cases that contain similar lookups stay as they are, because they do not reopen anything.

There is a limit to what these checks prove. The dialogs' view models are probably shared for as long as the SDK component lives, so a reopened screen may take its state from memory and not from the stored token. The cases therefore pin what a user sees when coming back within one session, not what survives a process restart. That is still the behaviour that is unchecked today, and I keep the helper's comment to that claim.

Cleanup needs a little care. Every extended case now opens a second screen, so each one closes its detail where it has one, calls `closeNoticeAndPreferences()`, and then resets the consent as before. The comment on `closeNoticeAndPreferences()` says it exists so that the next case starts with nothing shown, which no longer covers its use in the middle of a case, so I widen it. I also still have to check that `hidePreferences()` does nothing harmful when the save has already closed the preferences, though it is probably safe.

@@ -116,28 +116,51 @@
         didomi.consentRepository.resetConsent()
     }
 
-    /** Shows the notice and presses its [button]; gives the dialog tagged [tag] it opens. */
+    /** Starts the SDK, then shows the notice and presses its [button]; gives the activity and the dialog tagged [tag] it opens. */
     private fun <T : DialogFragment> fromNotice(button: Int, tag: String): Pair<AppCompatActivity, T> {
         val activity = startAndOpenActivity()
+        return activity to openFromNotice<T>(activity, button, tag)
+    }
+
+    /** Shows the notice on [activity] and presses its [button]; gives the dialog tagged [tag] it opens. */
+    private fun <T : DialogFragment> openFromNotice(activity: AppCompatActivity, button: Int, tag: String): T {
         didomi.forceShowNotice(activity)
         val notice = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.dialog?.isShowing == true } as DialogFragment? }
         waitFor { notice.dialog?.findViewById<View>(button) }.performClick()
         idle()
         @Suppress("UNCHECKED_CAST")
-        return activity to waitFor { activity.supportFragmentManager.findFragmentByTag(tag) as T? }
-    }
-
-    /** The notice's "learn more" opens the purposes; one is turned off, the rest on, and saved. */
+        return waitFor { activity.supportFragmentManager.findFragmentByTag(tag) as T? }
+    }
+
+    /** Closes the dialogs left on [activity], then opens the one tagged [tag] from the notice again, as a user coming back in the same session does. */
+    private fun <T : DialogFragment> reopenFromNotice(activity: AppCompatActivity, button: Int, tag: String): T {
+        closeNoticeAndPreferences()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        return openFromNotice(activity, button, tag)
+    }
+
+    /** The purposes list of [preferences], once it has rows. */
+    private fun purposesList(preferences: PurposeListFragment) =
+        waitFor { preferences.dialog?.findViewById<RecyclerView>(R.id.purposes_list)?.takeIf { it.childCount > 1 } }
+
+    /** The switch of the purpose row at adapter position [row], scrolled to. */
+    private fun purposeToggle(list: RecyclerView, row: Int) =
+        waitFor { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<DidomiToggle>(R.id.switch_holder_purpose_item)
+
+    /** Presses the switch [toggle] finds until it is [wanted]; finds it anew each time, as a press may rebind its row. */
+    private fun pressUntil(wanted: DidomiToggle.State, toggle: () -> DidomiToggle) {
+        while (toggle().state != wanted) { toggle().performClick(); idle() }
+    }
+
+    /** The notice's "learn more" opens the purposes; one is turned off, the rest on, and saved; opened again, the rows show those choices. */
     @Test
     fun preferencesTurnOnePurposeOffAndSave() {
-        val (_, preferences) = fromNotice<PurposeListFragment>(R.id.button_notice_footer_learn_more, "PurposeListFragment")
-        val list = waitFor { preferences.dialog?.findViewById<RecyclerView>(R.id.purposes_list)?.takeIf { it.childCount > 1 } }
+        val (activity, preferences) = fromNotice<PurposeListFragment>(R.id.button_notice_footer_learn_more, "PurposeListFragment")
+        val list = purposesList(preferences)
         val ids = preferences.viewModel.getPurposeItems().map { it.purposeId }
-        for ((i, row) in purposeRows(list).withIndex()) {
-            fun toggle() = waitFor { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<DidomiToggle>(R.id.switch_holder_purpose_item)
-            val wanted = if (i == 0) DidomiToggle.State.DISABLED else DidomiToggle.State.ENABLED
-            while (toggle().state != wanted) { toggle().performClick(); idle() }
-        }
+        val rows = purposeRows(list)
+        fun wanted(i: Int) = if (i == 0) DidomiToggle.State.DISABLED else DidomiToggle.State.ENABLED
+        rows.forEachIndexed { i, row -> pressUntil(wanted(i)) { purposeToggle(list, row) } }
         preferences.dialog!!.findViewById<View>(R.id.save_button).performClick()
         idle()
 
@@ -145,21 +168,28 @@
         assertEquals(false, purposes[ids[0]]?.enabled)
         ids.drop(1).forEach { assertEquals(it, true, purposes[it]?.enabled) }
         waitUntil { preferences.dialog?.isShowing != true }
-        didomi.consentRepository.resetConsent()
-    }
-
-    /** A purpose row opens its detail (its name); its consent turned off there and saved reads back refused. */
+
+        val reopened = purposesList(reopenFromNotice<PurposeListFragment>(activity, R.id.button_notice_footer_learn_more, "PurposeListFragment"))
+        assertEquals(rows, purposeRows(reopened))
+        rows.forEachIndexed { i, row -> assertEquals("row $row", wanted(i), purposeToggle(reopened, row).state) }
+        closeNoticeAndPreferences()
+        didomi.consentRepository.resetConsent()
+    }
+
+    /** A purpose row opens its detail (its name); its consent turned off there and saved reads back refused, and the detail opened again shows it off. */
     @Test
     fun purposeDetailTurnsConsentOffAndSave() {
         val (activity, preferences) = fromNotice<PurposeListFragment>(R.id.button_notice_footer_learn_more, "PurposeListFragment")
-        val list = waitFor { preferences.dialog?.findViewById<RecyclerView>(R.id.purposes_list)?.takeIf { it.childCount > 1 } }
         val purposes = preferences.viewModel.getPurposeItems().map { preferences.viewModel.findPurposeById(it.purposeId)!! }
-        val row = purposeRows(list)[0]
-        waitFor { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
-        val detail = waitFor { (activity.supportFragmentManager.findFragmentByTag("PurposeDetailFragment") as DialogFragment?)?.dialog }
+        fun openDetail(list: RecyclerView): android.app.Dialog {
+            val row = purposeRows(list)[0]
+            waitFor { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+            return waitFor { (activity.supportFragmentManager.findFragmentByTag("PurposeDetailFragment") as DialogFragment?)?.dialog }
+        }
+        fun consentToggle(detail: android.app.Dialog) = detail.findViewById<View>(R.id.view_purpose_detail_consent).findViewById<DidomiToggle>(R.id.switch_purpose_choice)
+        val detail = openDetail(purposesList(preferences))
         assertEquals(preferences.viewModel.getPurposeName(purposes[0]), detail.findViewById<TextView>(R.id.text_purpose_title).text.toString())
-        val toggle = detail.findViewById<View>(R.id.view_purpose_detail_consent).findViewById<DidomiToggle>(R.id.switch_purpose_choice)
-        while (toggle.state != DidomiToggle.State.DISABLED) { toggle.performClick(); idle() }
+        pressUntil(DidomiToggle.State.DISABLED) { consentToggle(detail) }
         detail.findViewById<View>(R.id.header_button).performClick()
         idle()
         purposes.drop(1).forEach { preferences.viewModel.setPurposeChoice(it, DidomiToggle.State.ENABLED) }
@@ -168,71 +198,116 @@
 
         assertEquals(false, didomi.currentUserStatus.purposes[purposes[0].id]?.enabled)
         assertEquals(true, didomi.currentUserStatus.purposes[purposes[1].id]?.enabled)
+
+        val reopened = reopenFromNotice<PurposeListFragment>(activity, R.id.button_notice_footer_learn_more, "PurposeListFragment")
+        val reopenedList = purposesList(reopened)
+        val reopenedDetail = openDetail(reopenedList)
+        assertEquals(reopened.viewModel.getPurposeName(purposes[0]), reopenedDetail.findViewById<TextView>(R.id.text_purpose_title).text.toString())
+        assertEquals(DidomiToggle.State.DISABLED, consentToggle(reopenedDetail).state)
+        reopenedDetail.findViewById<View>(R.id.header_button).performClick()
+        idle()
+        assertEquals(DidomiToggle.State.ENABLED, purposeToggle(reopenedList, purposeRows(reopenedList)[1]).state)
+        closeNoticeAndPreferences()
         didomi.consentRepository.resetConsent()
     }
 
     /** The purposes list's purpose rows (after its header and bulk toggle), by adapter position. */
     private fun purposeRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == ListItem.ItemType.Purpose.ordinal }
 
-    /** The purposes list opens with the preferences message; its bulk toggle turned off turns every purpose row off, and saved reads back refused. */
+    /**
+     * The purposes list opens with the preferences message; its bulk toggle turned off turns every purpose row off, and
+     * saved reads back refused. Opened again, the list is still off; its bulk toggle turned on and saved reads back given.
+     */
     @Test
     fun preferencesBulkToggleTurnsAllPurposesOffAndSave() {
-        val (_, preferences) = fromNotice<PurposeListFragment>(R.id.button_notice_footer_learn_more, "PurposeListFragment")
-        val list = waitFor { preferences.dialog?.findViewById<RecyclerView>(R.id.purposes_list)?.takeIf { it.childCount > 1 } }
+        val (activity, preferences) = fromNotice<PurposeListFragment>(R.id.button_notice_footer_learn_more, "PurposeListFragment")
+        val list = purposesList(preferences)
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_holder_purpose_header_description)
         assertTrue(header.text.startsWith(preferences.viewModel.getPreferencesMessage().toSpanned().toString().trim()))
-        fun bulk() = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<DidomiToggle>(R.id.switch_holder_purpose_bulk)
-        while (bulk().state != DidomiToggle.State.DISABLED) { bulk().performClick(); idle() }
-        purposeRows(list).forEach {
-            assertEquals(DidomiToggle.State.DISABLED, waitFor { list.scrollToPosition(it); list.findViewHolderForAdapterPosition(it) }.itemView.findViewById<DidomiToggle>(R.id.switch_holder_purpose_item).state)
-        }
+        fun bulk(of: RecyclerView) = waitFor { of.scrollToPosition(1); of.findViewHolderForAdapterPosition(1) }.itemView.findViewById<DidomiToggle>(R.id.switch_holder_purpose_bulk)
+        pressUntil(DidomiToggle.State.DISABLED) { bulk(list) }
+        purposeRows(list).forEach { assertEquals(DidomiToggle.State.DISABLED, purposeToggle(list, it).state) }
         preferences.dialog!!.findViewById<View>(R.id.save_button).performClick()
         idle()
 
-        preferences.viewModel.getPurposeItems().forEach { assertEquals(it.purposeId, false, didomi.currentUserStatus.purposes[it.purposeId]?.enabled) }
+        val ids = preferences.viewModel.getPurposeItems().map { it.purposeId }
+        ids.forEach { assertEquals(it, false, didomi.currentUserStatus.purposes[it]?.enabled) }
         waitUntil { preferences.dialog?.isShowing != true }
-        didomi.consentRepository.resetConsent()
-    }
-
-    /** The notice's partners link opens the vendor list over the purposes; one vendor turned off and saved reads back refused. */
+
+        val reopened = reopenFromNotice<PurposeListFragment>(activity, R.id.button_notice_footer_learn_more, "PurposeListFragment")
+        val reopenedList = purposesList(reopened)
+        assertEquals(DidomiToggle.State.DISABLED, bulk(reopenedList).state)
+        purposeRows(reopenedList).forEach { assertEquals(DidomiToggle.State.DISABLED, purposeToggle(reopenedList, it).state) }
+        pressUntil(DidomiToggle.State.ENABLED) { bulk(reopenedList) }
+        reopened.dialog!!.findViewById<View>(R.id.save_button).performClick()
+        idle()
+
+        ids.forEach { assertEquals(it, true, didomi.currentUserStatus.purposes[it]?.enabled) }
+        closeNoticeAndPreferences()
+        didomi.consentRepository.resetConsent()
+    }
+
+    /** The vendor list of [vendors], once it has vendor rows. */
+    private fun vendorsList(vendors: DataProcessingDialogs) =
+        waitFor { vendors.dialog?.findViewById<RecyclerView>(R.id.vendors_recycler_view)?.takeIf { it.childCount > 2 } }
+
+    /** The switch of the vendor row at adapter position [row], scrolled to. */
+    private fun vendorToggle(list: RecyclerView, row: Int) =
+        waitFor { list.scrollToPosition(row); list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<DidomiToggle>(R.id.toggle_vendor_item)
+
+    /** The notice's partners link opens the vendor list over the purposes; one vendor turned off and saved reads back refused, and the list opened again shows it off. */
     @Test
     fun vendorListTurnOneVendorOffAndSave() {
         val (activity, vendors) = fromNotice<DataProcessingDialogs>(R.id.button_notice_vendor_link, "DataProcessingDialogs")
-        val list = waitFor { vendors.dialog?.findViewById<RecyclerView>(R.id.vendors_recycler_view)?.takeIf { it.childCount > 2 } }
+        val list = vendorsList(vendors)
         val configured = org.json.JSONObject(activity.assets.open("didomi_config.json").reader().readText())
             .getJSONObject("app").getJSONObject("vendors").getJSONArray("didomi")
         val ids = vendors.viewModel.getVendors().map { it.id }
         assertEquals((0 until configured.length()).map { configured.getString(it) }.toSet(), ids.toSet())
         assertEquals(ids.size + 2, list.adapter!!.itemCount)
 
-        fun toggle() = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<DidomiToggle>(R.id.toggle_vendor_item)
-        while (toggle().state != DidomiToggle.State.DISABLED) { toggle().performClick(); idle() }
+        pressUntil(DidomiToggle.State.DISABLED) { vendorToggle(list, 2) }
         saveVendorsAndPurposes(activity, vendors)
 
         val status = didomi.currentUserStatus.vendors
         assertEquals(false, status[ids[0]]?.enabled)
         assertEquals(true, status[ids[1]]?.enabled)
-        didomi.consentRepository.resetConsent()
-    }
-
-    /** A vendor row opens its detail (name, purposes); its consent turned off there and saved reads back refused. */
+
+        val reopened = vendorsList(reopenFromNotice<DataProcessingDialogs>(activity, R.id.button_notice_vendor_link, "DataProcessingDialogs"))
+        assertEquals(ids.size + 2, reopened.adapter!!.itemCount)
+        assertEquals(DidomiToggle.State.DISABLED, vendorToggle(reopened, 2).state)
+        assertEquals(DidomiToggle.State.ENABLED, vendorToggle(reopened, 3).state)
+        closeNoticeAndPreferences()
+        didomi.consentRepository.resetConsent()
+    }
+
+    /** A vendor row opens its detail (name, purposes); its consent turned off there and saved reads back refused, and the detail opened again shows it off. */
     @Test
     fun vendorDetailTurnsConsentOffAndSave() {
         val (activity, vendors) = fromNotice<DataProcessingDialogs>(R.id.button_notice_vendor_link, "DataProcessingDialogs")
-        val list = waitFor { vendors.dialog?.findViewById<RecyclerView>(R.id.vendors_recycler_view)?.takeIf { it.childCount > 2 } }
         val vendor = vendors.viewModel.getVendors()[0]
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val detail = waitFor { (activity.supportFragmentManager.findFragmentByTag("VendorDetailFragment") as VendorDetailFragment?)?.dialog }
+        fun openDetail(list: RecyclerView): android.app.Dialog {
+            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            return waitFor { (activity.supportFragmentManager.findFragmentByTag("VendorDetailFragment") as VendorDetailFragment?)?.dialog }
+        }
+        val detail = openDetail(vendorsList(vendors))
         assertEquals(vendor.name, detail.findViewById<TextView>(R.id.vendor_title).text.toString())
         val purposes = detail.findViewById<LinearLayout>(R.id.vendor_consent_dataprocessing_list)
         assertEquals(vendors.viewModel.getPurposes(vendor).size, purposes.childCount)
-        val toggle = detail.findViewById<DidomiToggle>(R.id.vendor_consent_dataprocessing_switch)
-        while (toggle.state != DidomiToggle.State.DISABLED) { toggle.performClick(); idle() }
+        pressUntil(DidomiToggle.State.DISABLED) { detail.findViewById<DidomiToggle>(R.id.vendor_consent_dataprocessing_switch) }
         detail.findViewById<View>(R.id.button_vendor_detail_header_close).performClick()
         idle()
         saveVendorsAndPurposes(activity, vendors)
 
         assertEquals(false, didomi.currentUserStatus.vendors[vendor.id]?.enabled)
+
+        val reopened = reopenFromNotice<DataProcessingDialogs>(activity, R.id.button_notice_vendor_link, "DataProcessingDialogs")
+        val reopenedDetail = openDetail(vendorsList(reopened))
+        assertEquals(vendor.name, reopenedDetail.findViewById<TextView>(R.id.vendor_title).text.toString())
+        assertEquals(DidomiToggle.State.DISABLED, reopenedDetail.findViewById<DidomiToggle>(R.id.vendor_consent_dataprocessing_switch).state)
+        reopenedDetail.findViewById<View>(R.id.button_vendor_detail_header_close).performClick()
+        idle()
+        closeNoticeAndPreferences()
         didomi.consentRepository.resetConsent()
     }
 
@@ -466,7 +541,7 @@
         }
     }
 
-    /** Closes what the case opened the SDK's way (its hide calls), so the next case starts with nothing shown. */
+    /** Closes what the case opened the SDK's way (its hide calls), so the next case, or a second visit in the same case, starts with nothing shown. */
     private fun closeNoticeAndPreferences() {
         didomi.navigationManager.hidePreferences()
         didomi.hideNotice()
